The Reset test can pass even when Reset does nothing. It never confirms that v and t actually moved away from their starting values before Reset. Its claim that Reset keeps the chosen surface rests only on two strings. It should prove that Reset really restores the values and that the Sattel surface stays selected and still animates.

The test `resetAfterSliderRestoresParametersAndKeepsSurface` chooses Sattel, sets SliderA to 2, sets SchieberP to 3 and calls `_step()` once. Before clicking Reset it checks only `a`. After Reset it expects `v` to be 1.0 and `t` to be 0.0. Nothing shows that `v` ever became 3 or that `t` ever left 0. If SchieberP or `_step()` stopped changing the model, the checks after Reset would still pass, because they would only be reading the starting values. The "keeps surface" half checks only the trimmed `fTyp` and the formula string. It never checks that the selection survives or that the surface is still drawn from that formula.

I want to pin down the state just before Reset. The other tests show that one `_step()` from the t = 0 that Sattel loads adds 0.1, and that `_step()` redraws the grid. So before Reset I expect v = 3.0, t = 0.1 and a corner height of cos(3*0.1)*pi^2/pi^2 = cos(0.3). With these in place the restore checks test a real change. Today a Reset that ignores v and t gives v = 3.0 and t = 0.1 after the click, and that is already caught by the v = 1.0 and t = 0.0 checks after Reset. With the new checks, a SchieberP that sets nothing fails straight away at the v = 3.0 check, instead of hiding behind the reset expectations.

After Reset I also check that `model.pos` is still 1 and that `Auswahlliste` still has index 1 selected, so the surface stays chosen and does not merely keep its name. Then I step once more. With v restored to 1 and t back at 0, the step gives t = 0.1 and a corner of cos(1*0.1) = cos(0.1). If Reset left v at 3, the corner would be cos(0.3), so this separates the two outcomes.

The new corner checks rely on the same `corner()` helper, and on its assumption that the last grid point is p = q = pi, that the other tests already use. I keep every existing assertion. The extra step comes after the formula check, so the values read right after Reset do not change.

@@ -108,6 +108,12 @@
     view.SchieberP.setDoubleValue(3.0);
     model._step();
     assertEquals(2.0, model.a, 1e-9);
+    // Confirm v and t really left their starting values before Reset, otherwise the checks below
+    // would pass even if Reset did nothing. One step from t = 0 adds 0.1, so the corner is
+    // cos(3*0.1)*pi^2/pi^2 = cos(0.3).
+    assertEquals(3.0, model.v, 1e-9);
+    assertEquals(0.1, model.t, 1e-9);
+    assertEquals(Math.cos(0.3), corner()[2], 1e-9);
     // Reset returns a, b, c, v and t to their starting values but keeps the chosen surface and its
     // formula.
     view.Reset.doClick();
@@ -118,7 +124,15 @@
     assertEquals(0.0, model.t, 0);
     // fTyp is compared after trim(), so spaces around the stored name do not matter.
     assertEquals("Sattel", model.fTyp.trim());
+    // The chosen surface must stay selected in the model and in the list.
+    assertEquals(1, model.pos);
+    assertEquals(1, view.Auswahlliste.getSelectedIndex());
     assertEquals("cos(v*t)*p*q/pi^2", model.z_functions);
+    // A step after Reset animates the Sattel again with the restored v = 1: the corner is
+    // cos(1*0.1)*pi^2/pi^2 = cos(0.1).
+    model._step();
+    assertEquals(0.1, model.t, 1e-9);
+    assertEquals(Math.cos(0.1), corner()[2], 1e-9);
   }
 
   @Test
